The onboarding flow and the splash screen cannot be switched on through the state's normal update path. copy has no argument for either flag, so a copy can only keep them or reset them to false. Showing onboarding or the splash again means calling the full thirty-three-argument constructor. Clearing onboarding through copy also needs an all-but-one mask and runs twelve null checks that a constructor-built state may fail. The state should offer direct ways to open onboarding at a given step, close it, and show or hide the splash, keeping every other field as it is.

Today the state has one way to derive a new value from an old one. copy turns a non-ArrayList items argument into an ArrayList and hands everything to copy$default, which picks each field by bit from the old state or from the argument. obOpen and splash are the exception. copy$default has no argument for either. When bit 4096 or 65536 is set, the old value is kept. When it is clear, the hard-coded false is used. The field comment and the branch comment above copy$default both say this, and the field comment adds that setting them "takes the constructor".

That is the gap. The app plainly has onboarding and splash screens: the screen code reads isSplashVisible, getOnboardingStep and several dialog flags off the state. Yet nothing on the state can move obOpen or splash from false to true. Take a state with obOpen false and obStep 2. Any mask gives obOpen false: bit 4096 set keeps the old false, and bit 4096 clear picks the literal false. The only way to reopen onboarding is to spell out all thirty-three constructor arguments by hand. That is long, and it breaks silently whenever the field order shifts.

Clearing is possible through copy, but it is awkward. To change only obOpen to false, the caller passes mask -4097 (every bit but 4096) and mask2 1. Even then copy$default runs its twelve null checks on the kept values: fb, query, settings, vpnUsage, plan and torrentUp among them. The constructor checks only six, so a state built directly with, say, a null query can be hashed around and displayed, but it cannot be copied. Closing onboarding on such a state throws from Intrinsics although nothing about the query changed.

I want three small transitions on the instance: open onboarding at a step, close onboarding, and set splash visibility. I also want a plain getter for obOpen, which today has none besides the public field. Each transition carries every other field over exactly as it is.

I considered giving copy and copy$default an obOpen and a splash argument instead. That would be the more uniform fix, but it changes the parameter lists both static methods expose. Existing code calls copy positionally with a long run of nulls and falses, and calls copy$default directly as well. Inserting two booleans would shift every later argument, and some calls would likely still compile with the wrong meaning. The masks would also need renumbering, which touches every caller's constants. Instance methods that go straight to the constructor leave copy and copy$default and all their callers untouched.

The three transitions share one private helper. It takes obOpen, obStep and splash and passes this state's own values for the other thirty fields to the constructor, in declaration order. Because every one of those values already passed the constructor once, the six constructor checks cannot fail here. The helper deliberately does not repeat copy$default's twelve checks. A state that could be built can always have its overlays toggled, which is the whole point of the closing case. items is passed as the same List object, with no ArrayList conversion. That matches what the constructor does anyway, and all fields are final, so sharing is safe.

openOnboarding(step) sets obOpen to true and obStep to the given step. closeOnboarding sets obOpen to false and keeps obStep, so the step stays available to getOnboardingStep if onboarding is reopened where it left off. withSplash(visible) sets splash and nothing else. Each returns this when the requested values already hold: opening at the current step while already open, closing while already closed, or setting splash to its current value. Since the state is immutable, handing back the same instance is indistinguishable except by identity. It also lets equals short-circuit on this == other.

I do not validate the step. The constructor stores obStep as given, and nothing in the state says which range is meaningful, so a negative or large step is stored as passed, just as the constructor would store it. Any range rule belongs with whatever drives the onboarding pages.

Here is an example. Take a state built by the constructor with obOpen false, obStep 2, splash false and query null. Under the present lines, no copy call can give obOpen true. A copy with mask -4097 and mask2 1 fails at the query null check before building anything. Under the new lines, openOnboarding(0) returns a state with obOpen true, obStep 0 and splash false, all other fields the same objects as before, and query still null. Calling openOnboarding(0) on that result returns the result itself.

A second example: a state with splash true and obOpen true. withSplash(false) gives splash false and obOpen true, while closeOnboarding keeps splash true. The two flags never disturb each other, unlike copy with mask 0, which clears both at once.

The new getter is isOnboardingOpen, in the style of isSplashVisible and isLanguageDialogOpen. The getter comment lists the paired names, so I note there that isOnboardingOpen is the only getter for obOpen. That keeps the comment's catalogue true.

Several comments become false or incomplete and need mending. The field comment says setting obOpen and splash is the constructor's job, and the class header says a new field needs a constructor parameter, a mask bit and a step in equals, hashCode and toString. Now a new field also needs its argument in the helper's constructor call, otherwise the call no longer compiles. The field comment on obOpen and splash should point at the new methods. The copy$default branch comment says the flags can only be kept or cleared there, and that stays true, but I point readers from it and the copy comment to the methods that can set them. The constructor comment gains a line that the helper passes the state's own fields in the same order.

Nothing observable changes for existing callers. copy, copy$default, the constructor, equals, hashCode, toString and every existing getter keep their signatures and results. The new methods are additions only.

A test should pin down a few cases. openOnboarding on a closed state yields obOpen true with the requested step, and equals the constructor-built equivalent, with the same hashCode. closeOnboarding keeps obStep and splash. withSplash changes only splash. Each method returns the same instance when nothing changes. A state with a null query or null fb can be opened and closed without an exception, whereas the corresponding copy call throws. items in the result should be the very same List object as in the source state.

@@ -2,10 +2,12 @@
  * Holds the app's screen state as one immutable value of thirty-three final fields, built by a
  * constructor that null-checks six of them. Changes go through copy, which turns items into an
  * ArrayList and delegates to copy$default; that method picks each field from the old state or the
- * argument by two bit masks, null-checks twelve results and builds a new instance. Several fields
- * have two getters under different names. equals, hashCode and toString each walk the fields in
- * declaration order, so a new field needs a constructor parameter, a mask bit and a step in each
- * of them.
+ * argument by two bit masks, null-checks twelve results and builds a new instance. copy cannot
+ * turn obOpen or splash on, so openOnboarding, closeOnboarding and withSplash set those flags
+ * directly and carry every other field over unchanged. Several fields have two getters under
+ * different names. equals, hashCode and toString each walk the fields in declaration order, so a
+ * new field needs a constructor parameter, a mask bit, a step in each of them and its argument in
+ * withOverlays.
  */
 package app.strings;
 
@@ -41,8 +43,9 @@
     public final AddState add;
     /**
      * obOpen (mask bit 4096) and splash (65536) have no argument in copy$default, so a copy can
-     * only carry them over or clear them, never turn a false into true; setting them takes the
-     * constructor.
+     * only carry them over or clear them, never turn a false into true. openOnboarding and
+     * withSplash set them to true, and closeOnboarding clears obOpen without running the
+     * copy$default null checks.
      */
     public final boolean obOpen;
     public final int obStep;
@@ -75,7 +78,8 @@
     public final VpnUsage torrentUp;
 
     /**
-     * Parameters follow the field order, which is also the bit order used by copy$default. Only
+     * Parameters follow the field order, which is also the bit order used by copy$default and the
+     * argument order withOverlays passes this state's own fields in. Only
      * items, totalHist, tab, filter, reach and update go through Intrinsics.checkNotNullParameter here; the
      * rest are stored as given. hashCode still dereferences fb, add, settings, vpnUsage, plan and
      * torrentUp directly, so hashing a state with any of those null throws NullPointerException.
@@ -159,7 +163,8 @@
     }
 
     // A set bit in mask (bit 0 of mask2 for torrentUp) keeps the field of uiState
-    // instead of the argument; obOpen and splash become false unless kept.
+    // instead of the argument; obOpen and splash become false unless kept. To set either of them
+    // to true, use openOnboarding or withSplash on the state instead.
     public static UiState copy$default(UiState uiState, ArrayList items, boolean removingFiles, SaveDirAction saveDirFor, FeedbackDraft fb, List totalHist, SettingsSection tab, TaskFilter filter, Long detailId, boolean searchOpen, String query, Category fileCat, AddState add, int obStep, boolean langSheet, boolean queueSheet, Toast2 toast, AppSettings settings, HoldState hold, boolean warm, MirrorScope reach, VpnUsage vpnUsage, boolean vpnOn, boolean androidProtect, boolean alarmHint, String clipOffer, BrowserUi browser, PlanUsage plan, PlanForm planForm, DownloadState update, boolean torrents, VpnUsage torrentUp, int mask, int mask2) {
         // Each local mirrors one field and is assigned exactly once in the branch chain below,
         // from uiState when its bit is set and from the argument otherwise.
@@ -390,7 +395,10 @@
         return new UiState(newItems, newRemovingFiles, newSaveDirFor, newFb, newTotalHist, newTab, newFilter, newDetailId, newSearchOpen, newQuery, newFileCat, newAdd, newObOpen, newObStep, newLangSheet, newQueueSheet, newSplash, newToast, newSettings, newHold, newWarm, newReach, newVpnUsage, newVpnOn, newAndroidProtect, newAlarmHint, newClipOffer, newBrowser, newPlan, newPlanForm, newUpdate, newTorrents, newTorrentUp);
     }
 
-    /** copy$default under the name the callers use: a set bit in mask (bit 0 of mask2) keeps that field. */
+    /**
+     * copy$default under the name the callers use: a set bit in mask (bit 0 of mask2) keeps that
+     * field. obOpen and splash can only be kept or cleared here; see openOnboarding and withSplash.
+     */
     public static UiState copy(UiState uiState, List items, boolean removingFiles, SaveDirAction saveDirFor, FeedbackDraft fb, List totalHist, SettingsSection tab, TaskFilter filter, Long detailId, boolean searchOpen, String query, Category fileCat, AddState add, int obStep, boolean langSheet, boolean queueSheet, Toast2 toast, AppSettings settings, HoldState hold, boolean warm, MirrorScope reach, VpnUsage vpnUsage, boolean vpnOn, boolean androidProtect, boolean alarmHint, String clipOffer, BrowserUi browser, PlanUsage plan, PlanForm planForm, DownloadState update, boolean torrents, VpnUsage torrentUp, int mask, int mask2) {
         // Null stays null and an ArrayList is passed on as the same object; any other List is
         // copied into a new ArrayList, so later changes to that argument list do not reach the new
@@ -400,10 +408,57 @@
         return copy$default(uiState, list, removingFiles, saveDirFor, fb, totalHist, tab, filter, detailId, searchOpen, query, fileCat, add, obStep, langSheet, queueSheet, toast, settings, hold, warm, reach, vpnUsage, vpnOn, androidProtect, alarmHint, clipOffer, browser, plan, planForm, update, torrents, torrentUp, mask, mask2);
     }
     /**
+     * Returns a state with onboarding open at step, every other field carried over as the same
+     * values. Unlike copy, this can turn obOpen from false to true. step is stored as given, as the
+     * constructor would store it. If onboarding is already open at step, this state itself is
+     * returned.
+     */
+    public UiState openOnboarding(int step) {
+        if (this.obOpen && this.obStep == step) {
+            return this;
+        }
+        return withOverlays(true, step, this.splash);
+    }
+
+    /**
+     * Returns a state with onboarding closed. obStep is kept, so reopening at getOnboardingStep()
+     * resumes where it left off, and splash is kept. Unlike a copy with mask -4097 and mask2 1,
+     * this runs no null checks beyond the constructor's six, which this state already passed, so
+     * it never throws. If onboarding is already closed, this state itself is returned.
+     */
+    public UiState closeOnboarding() {
+        if (!this.obOpen) {
+            return this;
+        }
+        return withOverlays(false, this.obStep, this.splash);
+    }
+
+    /**
+     * Returns a state whose splash is visible, leaving obOpen, obStep and every other field as
+     * they are. Unlike copy with mask bit 65536 clear, this does not also clear obOpen. If splash
+     * already equals visible, this state itself is returned.
+     */
+    public UiState withSplash(boolean visible) {
+        if (this.splash == visible) {
+            return this;
+        }
+        return withOverlays(this.obOpen, this.obStep, visible);
+    }
+
+    /**
+     * Builds a state from this one with only obOpen, obStep and splash replaced. The other thirty
+     * fields are passed in declaration order as they are, items as the same List object, so the
+     * constructor's six checks always pass and copy$default's stricter checks are not applied.
+     */
+    private UiState withOverlays(boolean obOpen, int obStep, boolean splash) {
+        return new UiState(this.items, this.removingFiles, this.saveDirFor, this.fb, this.totalHist, this.tab, this.filter, this.detailId, this.searchOpen, this.query, this.fileCat, this.add, obOpen, obStep, this.langSheet, this.queueSheet, splash, this.toast, this.settings, this.hold, this.warm, this.reach, this.vpnUsage, this.vpnOn, this.androidProtect, this.alarmHint, this.clipOffer, this.browser, this.plan, this.planForm, this.update, this.torrents, this.torrentUp);
+    }
+
+    /**
      * getAddState and getAdd both return add; the same pairing holds for getDownloads and
      * getItems, isSplashVisible and isSplash, getOnboardingStep and getObStep,
      * isLanguageDialogOpen and getLangSheet, isInfoDialogOpen and getQueueSheet, and
-     * getSaveDirAction and getSaveDirFor.
+     * getSaveDirAction and getSaveDirFor. isOnboardingOpen is the only getter for obOpen.
      */
     public AddState getAddState() {
         return this.add;
@@ -426,6 +481,9 @@
     }
     public boolean isInfoDialogOpen() {
         return this.queueSheet;
+    }
+    public boolean isOnboardingOpen() {
+        return this.obOpen;
     }
     public SaveDirAction getSaveDirAction() {
         return this.saveDirFor;
